The applicant statistics row can end a bind in a state that does not match that bind. If the pager's context is not a NewWindowActivity, the row stays open with four dots and no pages. If a recycled row was left on a later page, the dots return to the first page but the title keeps the old page's text. A row that collapses after showing statistics still holds its earlier pages and listener. Every bind should leave either a collapsed row holding no pages, or a row whose dots and title both match the first page.

I start from what setData promises. A holder is bound many times, and after each bind the row should describe the job it was just given. There are three situations where that does not hold, and all of them come from state that is either set too early or never reset. None of them throws, so the user only sees a row that looks wrong.

The first situation is a missing host. The condition at the top looks only at jobApplyViewyn and the four statistics lists, so it takes the showing branch before it knows whether pages can be created. That branch calls setupIndicators, casts the pager's context to NewWindowActivity, and returns when the fragment manager is null. The dots exist by then, but no adapter has been set. The present comment describes exactly this result: no adapter and no listener.

The second situation is the title. onPageSelected writes statsLabels[position] into appCompatTextView1, but setupIndicators only styles the dots. Setting a new adapter puts a ViewPager back on page 0 without calling onPageSelected, which is why setupIndicators marks dot 0 itself. The label never received the same treatment, so on a reused holder it keeps the text of the last selected page.

The third situation is the reverse order: a holder shows statistics, and is then bound to a job that has none. The collapsing branch begins directly with the layout params and does nothing to the pager there. The adapter from the earlier bind, with that job's data, and its listener would stay attached to a row that nobody can see. That is less visible than the other two problems, but it is the same kind of leftover.

For the host, I want the answer before choosing a branch. I resolve vp, activity and fm at the start of setData and make a null fm one more reason to collapse. The collapsed state already means that there is nothing to show here, so reusing it is better than inventing a third state. Moving the null check just above setupIndicators would avoid the dots, but it would still leave an open, empty row.

I also consider walking through context wrappers to find the activity. DetailHolderFactory creates JobStatics with parent.context and inflates the binding from that same context, so the pager probably sees the hosting activity directly. Accepting more kinds of context would widen where the row appears, which is a separate decision. I keep the cast exactly as it is and only change what happens when it fails.

For the title, the smallest fix would be one extra assignment of statsLabels[0] in setupIndicators. However, the reason the label was forgotten is that the look of a selected page is written out twice, once in the listener and once in the setup. I would rather have one private function, showPage, which styles all four dots and sets the label for a position. The listener calls it with the selected position, and setupIndicators calls it with 0, so the dots and the title cannot drift apart again.

Take a reused row that was left on page 2 and is then bound to another job with flag "Y", four non-empty lists and a valid host. Under the present lines, setupIndicators makes dot 0 16 by 6 dp, while the title still reads statsLabels[2]. Under the new lines, showPage(0) gives dot 0 the same 16 by 6 dp, gives dots 1 to 3 the 6 by 6 dp size, and sets the title to statsLabels[0]. When the user then selects page 3, both versions widen dot 3 and show statsLabels[3].

Now take the same usable data with a pager whose context is not a NewWindowActivity. At present the condition is false, four dots are inflated, dot 0 is widened, and the bind returns because fm is null. With the new condition, fm == null is true at once, so the row collapses and setupIndicators is never called. With a valid host, an empty age list collapses the row in both versions, because the checks on the data are unchanged.

In the collapsing branch I remove the stored listener, set the field to null, and set the pager's adapter to null. On a holder that has never shown statistics, the let block is skipped and clearing an absent adapter is harmless. If the holder later receives usable data, the showing branch sets a new PagerAdapter anyway, so nothing from the collapsed bind is needed except the saved layout params. The cleanup runs before the layout params are handled, and it does not touch them.

Two small consequences deserve attention. setupIndicators now gives the three unselected dots their size and dot_normal_detail explicitly, where it used to leave them as inflated. The listener already applies that same style on every page change, so it is probably what the layout declares, but I should compare it with attach_pager_dot_detail. Also, statsLabels is now read during the bind and not only on selection, so the comment about its four entries has to name showPage. The class comment and the one on setupIndicators need the same care.

A test should bind one holder several times. It should select page 2, bind again with usable data, and check that dot 0 is the wide one and that the title equals the first entry of the labels. It should then bind with an empty list and check that the adapter is null, and bind with usable data once more to confirm that an adapter is back. A separate case with a host other than NewWindowActivity should find the row collapsed and the dot container empty on a first bind. Selecting each position from 0 to 3 should still widen exactly one dot and show the matching title.

@@ -1,7 +1,8 @@
 /*
  * Shows applicant statistics as a four-page ViewPager of DetailStaticsFragment pages, with a row
- * of four dot indicators and a title label. When the statistics cannot be shown, setData collapses
- * the row to zero height and keeps a copy of its original layout params. When they can, it
+ * of four dot indicators and a title label. When the statistics or their pages cannot be shown,
+ * setData collapses the row to zero height, keeps a copy of its original layout params and lets go
+ * of the adapter and listener of an earlier bind. When they can, it
  * restores those params, rebuilds the dots, attaches a fresh adapter built from the current data
  * and replaces the page-change listener. On each page change the listener widens the selected dot
  * and shows the matching label.
@@ -33,8 +34,8 @@
         RecyclerView.ViewHolder(binding.root), JobDetailHolderBaseData {
 
     /**
-     * Indexed by page position 0..3 in onPageSelected, so the array resource needs at least four
-     * entries or selecting a page throws.
+     * Indexed by page position 0..3 in showPage, so the array resource needs at least four
+     * entries or showing a page throws.
      */
     private val statsLabels: Array<String> =
             context.resources.getStringArray(R.array.apply_statics_title)
@@ -53,12 +54,23 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun setData(data: ResponseJobDetailInfo) {
-        // Collapse unless the apply-view flag is exactly "Y" and all four statistics lists are
-        // non-empty. For example, flag "Y" with an empty age list still collapses the row.
-        if ("Y" != data.jobApplyViewyn || data.statsGender.isEmpty() || data.statsAge
+        // The fragment manager is taken only from a NewWindowActivity host. In any other context
+        // the pages cannot be created, so fm is null and the row collapses.
+        val vp = binding.viewPager
+        val activity = vp?.context as? NewWindowActivity
+        val fm = activity?.supportFragmentManager
+        // Collapse unless there is a host, the apply-view flag is exactly "Y" and all four
+        // statistics lists are non-empty. For example, flag "Y" with an empty age list still
+        // collapses the row.
+        if (fm == null || "Y" != data.jobApplyViewyn || data.statsGender.isEmpty() || data.statsAge
                         .isEmpty() || data.statsCareer.isEmpty() || data.statsEducation
                         .isEmpty()
         ) {
+            // A collapsed row keeps neither the listener nor the adapter of an earlier bind.
+            pageChangeListener?.let { vp?.removeOnPageChangeListener(it) }
+            pageChangeListener = null
+            vp?.setAdapter(null)
+
             val paramsCons = binding.constraintLayout1.layoutParams as? RecyclerView.LayoutParams
             // Copies only once, so a second collapse does not replace the saved original with the
             // already zeroed params.
@@ -78,14 +90,7 @@
             // Dots are rebuilt before the adapter and listener are set, so onPageSelected always
             // finds four children to restyle.
             setupIndicators()
-            val vp = binding.viewPager
             vp?.offscreenPageLimit = 1
-            // The fragment manager is taken only from a NewWindowActivity host. In any other
-            // context the bind stops here, leaving no adapter and no listener.
-            val activity = vp?.context as? NewWindowActivity
-            val fm = activity?.supportFragmentManager
-            if (fm == null)
-                return
 
             // A new adapter on each bind carries this bind's data into the pages.
             vp?.setAdapter(PagerAdapter(fm, data))
@@ -103,29 +108,7 @@
                     // Because getItemPosition returns POSITION_NONE, this makes the ViewPager
                     // destroy and re-instantiate its page items on each selection.
                     vp.adapter?.notifyDataSetChanged()
-                    // First resets all four dots to 6x6 dp normal, then widens only the selected
-                    // one to 16x6 dp.
-                    for (i in 0..3) {
-                        val indicatorCell: View =
-                                binding.linearLayout1.getChildAt(i).findViewById(R.id.frameLayout1)!!
-                        val params: LinearLayout.LayoutParams =
-                                indicatorCell.layoutParams as LinearLayout.LayoutParams
-                        params.width = DPIUtil.dpToPx(6f).toInt()
-                        params.height = DPIUtil.dpToPx(6f).toInt()
-                        indicatorCell.layoutParams = params
-                        indicatorCell.setBackgroundResource(R.drawable.dot_normal_detail)
-                    }
-
-                    val indicatorCell: View =
-                            binding.linearLayout1.getChildAt(position).findViewById(R.id.frameLayout1)!!
-                    val params: LinearLayout.LayoutParams =
-                            indicatorCell.layoutParams as LinearLayout.LayoutParams
-                    params.width = DPIUtil.dpToPx(16f).toInt()
-                    params.height = DPIUtil.dpToPx(6f).toInt()
-                    indicatorCell.layoutParams = params
-                    indicatorCell.setBackgroundResource(R.drawable.dot_select_detail)
-
-                    binding.appCompatTextView1.text = statsLabels[position]
+                    showPage(position)
 
                 }
             }
@@ -138,8 +121,8 @@
     }
 
     /**
-     * Clears the container, inflates four dots and marks dot 0 as selected, matching the first
-     * page of a freshly set adapter without waiting for onPageSelected.
+     * Clears the container, inflates four dots and shows dot 0 and its label as selected, matching
+     * the first page of a freshly set adapter without waiting for onPageSelected.
      */
     private fun setupIndicators() {
         val indicatorContainerLayout = binding.linearLayout1
@@ -153,14 +136,28 @@
                     inflater.inflate(R.layout.attach_pager_dot_detail, indicatorContainerLayout, false)
             indicatorContainerLayout.addView(dotInflate)
         }
-        val indicatorCell: View =
-                indicatorContainerLayout.getChildAt(0).findViewById(R.id.frameLayout1)!!
-        val params: LinearLayout.LayoutParams =
-                indicatorCell.layoutParams as LinearLayout.LayoutParams
-        params.width = DPIUtil.dpToPx(16f).toInt()
-        params.height = DPIUtil.dpToPx(6f).toInt()
-        indicatorCell.layoutParams = params
-        indicatorCell.setBackgroundResource(R.drawable.dot_select_detail)
+        showPage(0)
+    }
+
+    /**
+     * Styles the dot at the given position as selected, 16x6 dp, and the other three as normal,
+     * 6x6 dp, and shows the label of that position.
+     */
+    private fun showPage(position: Int) {
+        for (i in 0..3) {
+            val selected = i == position
+            val indicatorCell: View =
+                    binding.linearLayout1.getChildAt(i).findViewById(R.id.frameLayout1)!!
+            val params: LinearLayout.LayoutParams =
+                    indicatorCell.layoutParams as LinearLayout.LayoutParams
+            params.width = DPIUtil.dpToPx(if (selected) 16f else 6f).toInt()
+            params.height = DPIUtil.dpToPx(6f).toInt()
+            indicatorCell.layoutParams = params
+            indicatorCell.setBackgroundResource(
+                    if (selected) R.drawable.dot_select_detail else R.drawable.dot_normal_detail
+            )
+        }
+        binding.appCompatTextView1.text = statsLabels[position]
     }
 
     /**
